The validate step of the V1 phone-number lookup can mislead its caller. If the response succeeds but its policy code is neither 2501 nor 2505, the listener still gets a success result, with a subscription value nobody set. If a successful response is of an unexpected type, a cast throws and the listener hears nothing. Both cases should reach the listener as an error with code -1 and a detail saying what came back, so that apps never mistake a missing answer for a real one. The debug line for failures should also show the error actually delivered. Results for 2501, 2505 and server errors stay as they are.

This listener turns a validate response into a phone-number policy result. When errorCode is zero it assumes two things: that the object is an NXToyValidatePolicyResult, and that its code is one of two known values. The comment above the cast admits the first assumption outright, saying that the cast throws otherwise. The second is silent: the chain ends at the comparison with 2505 and has no final branch.

The silent one worries me more. With any other code, isSubscription keeps whatever value it started with, probably 0, and that value is copied into the policy status and delivered as a success. An app that checks errorCode first, as it should, sees nothing wrong and reads a subscription state that the response never expressed. The cast failure is louder but no kinder: the exception leaves onResult before the listener is called, so whoever waits for the lookup gets no answer from this step.

Two inputs show the difference. A successful response with code 2505 sets isSubscription to 1, and the status follows it; that holds before and after. A successful response with code 2503 matches neither comparison today, so the listener receives a success whose status is the untouched starting value. Under the new lines it receives errorCode -1, the text "Unusable policy response" and the detail "unexpected policy code 2503", and the success delivery is never reached.

I considered mapping every unknown code to one of the two existing states, or leaving the zero and documenting it. Either would mean inventing an answer about somebody's subscription, or relying on every app to know that a third value means nothing was learned. The error fields already exist for this purpose, and the listener already has a path that delivers them. I also leave the mapping itself alone. The comment says it runs opposite to the put and delete listeners, which is a deliberate statement about 2501 and 2505, and nothing here suggests that it is wrong.

For the error code I use a fixed -1 rather than reusing the unexpected policy code. Reusing it looks tempting because it carries information, but an unexpected code of 0 would then turn the error back into a success, and a policy code placed in errorCode could be confused with a server error of the same number. The actual value goes into the detail instead, where it helps diagnosis without changing how the result is classified. It still has to be checked that -1 does not already have a different meaning among the error codes apps handle; a negative number makes that unlikely, but I cannot rule it out from this code.

The type check belongs between the errorCode test and the cast. Server errors must keep going through their own branch first, because an error result may well be some other type and its code, text and detail should pass through untouched. Only a result that claims success needs to prove that it is the right kind. Once that check is in place the cast is safe, and the comment warning that it throws is no longer true, so it goes.

With three failure cases ending the same way, I want one small private method that fills in the three error fields, writes the debug line and calls the parent's listener. It also settles an ordering problem in the present error branch, which logs nxToyResult before copying the error into it. For a server error of 5001, today's line describes the result as it was before 5001 was copied in, while the app receives 5001. Logging after the assignments makes the line describe what is really delivered. The message prefix stays the same.

The unknown-code branch sits inside the success block, so it has to return after delivering the error. Without that, the code would carry on and call the listener a second time with the same object. The constructor and the parent field keep their form, so the first lookup step, which calls validatePolicy with 2505 and passes a new instance of this listener, needs no change. The header comment describes only ordinary error results, so it should mention the two new cases too.

A test should pin down one listener call per response, and what that call carries: status 2 for 2501, status 1 for 2505, errorCode -1 with the code in the detail for something like 2503, errorCode -1 with the class name in the detail for a plain successful NXToyResult, and an unaltered code, text and detail for a server error. The single-call check matters most for the unknown code, since that is where a missing return would show.

@@ -2,7 +2,9 @@
  * Second step of the V1 phone-number lookup started by PhoneNumberPolicyV1GetListener. It converts
  * the validate response into an NXToyPhoneNumberPolicyResult tagged ValidatePolicy, with a type-1
  * policy, and delivers it to the parent's listener. The listener is read from the parent on each
- * call rather than stored here. Error results pass on only their code, text and detail.
+ * call rather than stored here. Error results pass on only their code, text and detail. A
+ * successful response of another type, or one whose code is neither 2501 nor 2505, says nothing
+ * about the policy and is delivered as an error too.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 class PhoneNumberPolicyV1ValidateListener implements NPListener
 {
+    /**
+     * Error code delivered when a successful response gives no usable policy answer. It is fixed, so
+     * that an unexpected policy code can never be read as success or as a server error.
+     */
+    private static final int UNUSABLE_RESPONSE_CODE = -1;
+
+    private static final String UNUSABLE_RESPONSE_TEXT = "Unusable policy response";
+
     /**
      * Only the parent's listener field is read; the package-private class and constructor limit
      * creation to code in this package.
@@ -43,16 +53,15 @@
         }
         else if (result.errorCode != 0)
         {
-            NXLog.debug("PhoneNumberPolicy V1(Get) : error return result - " + nxToyResult.toString());
-            nxToyResult.errorCode = result.errorCode;
-            nxToyResult.errorText = result.errorText;
-            nxToyResult.errorDetail = result.errorDetail;
-
-            parent.listener.onResult(nxToyResult);
+            deliverError(nxToyResult, result.errorCode, result.errorText, result.errorDetail);
+        }
+        else if (!(result instanceof NXToyValidatePolicyResult))
+        {
+            deliverError(nxToyResult, UNUSABLE_RESPONSE_CODE, UNUSABLE_RESPONSE_TEXT,
+                    "unexpected result type " + result.getClass().getName());
         }
         else
         {
-            // A successful result must be an NXToyValidatePolicyResult, or this cast throws.
             NXToyValidatePolicyResult response = (NXToyValidatePolicyResult) result;
 
             // The mapping runs opposite to the put and delete listeners: 2501 gives 2 and 2505
@@ -65,10 +74,32 @@
             {
                 nxToyResult.result.isSubscription = 1;
             }
+            else
+            {
+                // Any other code leaves the subscription state unknown, so it is not a success.
+                deliverError(nxToyResult, UNUSABLE_RESPONSE_CODE, UNUSABLE_RESPONSE_TEXT,
+                        "unexpected policy code " + response.result.code);
+                return;
+            }
 
             NXLog.debug("PhoneNumberPolicy V1(Get) : return result - " + nxToyResult.toString());
             nxToyResult.result.policy.setStatus(nxToyResult.result.isSubscription);
             parent.listener.onResult(nxToyResult);
         }
     }
+
+    /**
+     * Puts the error on the policy result and hands it to the parent's listener, which the caller
+     * has already checked for null.
+     */
+    private void deliverError(NXToyPhoneNumberPolicyResult nxToyResult, int errorCode,
+            String errorText, String errorDetail)
+    {
+        nxToyResult.errorCode = errorCode;
+        nxToyResult.errorText = errorText;
+        nxToyResult.errorDetail = errorDetail;
+
+        NXLog.debug("PhoneNumberPolicy V1(Get) : error return result - " + nxToyResult.toString());
+        parent.listener.onResult(nxToyResult);
+    }
 }
